Holding the delete key on the amount keyboard does no more than a tap: one deletion, and only once the finger lifts. Someone who mistypes a long amount has to tap once for every digit, which is tedious. Holding the key should start deleting while it is still down and keep deleting at a steady, quick pace. It must stop when the key is released, the finger slides off, another key is touched, the keyboard goes away or it is given a different model. Lifting the finger after a hold must not delete once more. Single taps stay as they are.

Every key, `ivDelete` included, gets the same click listener, which passes the key to `model?.onKeyClick(key)`. A click fires once, on release, however long the finger stays down. Nothing handles a long press, so holding delete has the same effect as tapping it, only later.

The repeat belongs in this view and not in `NewCustomKeyboardModel`. The model only needs to know that delete was pressed, while how long a finger rests on a key is a matter for the widget. If each repeat is another `onKeyClick(deleteKey)` with the same view, the model sees exactly what a series of quick taps would give it. It probably ignores delete on an empty amount already, because a user can tap it there today, but that is worth checking, since a hold will reach that state more often.

For detecting the hold I prefer a long-click listener to a touch listener that does its own timing. The platform already applies the user's long-press timeout, and returning true from the listener consumes the gesture, so the release produces no extra click. The listener deletes at once and then posts a `Runnable` every 100 ms. That first deletion does not depend on `isPressed`, so a long click triggered by an accessibility service, with no finger on the key, still deletes once.

Take an amount of 12500, assuming that each delete call removes one digit. Today, holding the key and releasing it 250 ms after the long-press timeout gives one call, at release, and leaves 1250. With the repeat, calls come at the timeout and again 100 ms and 200 ms later, and the release adds none, so 12 is left. A short tap never reaches the long-press timeout, so it still goes through the click listener and leaves 1250 in both cases.

Stopping needs more care than starting. Each repeat checks `deleteKey.isPressed` before it deletes, not after, because otherwise lifting the finger between two repeats would cost one more digit. The platform clears the pressed state on release and when the finger slides off the key, so one check covers both. I check `isShown` as well, so that a keyboard hidden during a hold does not go on deleting.

The pressed check alone leaves a small gap: if the user releases the key and presses it again within 100 ms, the pending repeat would take the new press for the old hold. Dropping the pending callback whenever a new finger goes down on the keyboard closes that gap. It also ends the repeat when a second finger touches another key, so digits are not typed and erased at the same time. I do this in `onInterceptTouchEvent`, which sees touches on all the keys without consuming them.

The model can also change during a hold. `setKeyboardModel` is called from a binding adapter, so it may well run again with the same model, and that must not interrupt the hold. I therefore cancel only when the instance differs. The model could also be replaced from inside `onKeyClick` itself, so the next repeat is scheduled only if `model` is still the one that was just called. Detaching the view removes the callback too, so a closed dialog leaves nothing pending.

A test should pin down the number of `onKeyClick` calls: one for a tap, one at the long press plus one per 100 ms while the key is pressed, and none after release. It should also cover a hold with a null model, which calls nothing, passing the same model again during a hold, which lets it continue, and passing a different model, which ends it without a call on the new one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +12,8 @@
 
 /**
  * The amount keyboard (view_new_keyboard): up to three quick amounts, the digit keys, a dot key, a delete key and
- * a confirm key. Each key press goes to the NewCustomKeyboardModel it shows.
+ * a confirm key. Each key press goes to the NewCustomKeyboardModel it shows; holding the delete key counts as
+ * pressing it again and again.
  */
 class NewCustomKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,8 @@
     private val fixedKeys: List<TextView>
     private val dotKey: View
     private val confirmKey: View
+    private val deleteKey: View
+    private val deleteRepeat = Runnable { repeatDelete() }
 
     init {
         orientation = VERTICAL
@@ -38,10 +42,16 @@
             R.id.tvFixed1, R.id.tvFixed2, R.id.tvFixed3, R.id.tvKeyConfirm
         )
         keys.forEach { id -> findViewById<View>(id).setOnClickListener { key -> model?.onKeyClick(key) } }
+        deleteKey = findViewById(R.id.ivDelete)
+        deleteKey.setOnLongClickListener {
+            deleteAndGoOn()
+            true
+        }
     }
 
     /** Shows [model]'s quick amounts and hands it the key presses from now on. */
     fun setKeyboardModel(model: NewCustomKeyboardModel?) {
+        if (model !== this.model) removeCallbacks(deleteRepeat)
         this.model = model
         val amounts = listOf(model?.amountOne, model?.amountTwo, model?.amountThree)
         val labels = listOf(model?.formattedAmountOne, model?.formattedAmountTwo, model?.formattedAmountThree)
@@ -66,4 +76,35 @@
     fun setShowDone(show: Boolean) {
         (confirmKey as TextView).setText(if (show) R.string.keyboard_done else R.string.btn_ok)
     }
+
+    /** A new finger on the keyboard ends a running delete, also when it comes between two repeats. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            removeCallbacks(deleteRepeat)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeat)
+        super.onDetachedFromWindow()
+    }
+
+    /** Presses delete once and plans the next press, unless the press itself brought another model. */
+    private fun deleteAndGoOn() {
+        val target = model ?: return
+        target.onKeyClick(deleteKey)
+        if (model === target) postDelayed(deleteRepeat, DELETE_REPEAT_MS)
+    }
+
+    /** Goes on deleting only while the key is still held, so that nothing is deleted after the release. */
+    private fun repeatDelete() {
+        if (deleteKey.isPressed && deleteKey.isShown) deleteAndGoOn()
+    }
+
+    companion object {
+        /** Time between two deletes while the delete key is held. */
+        private const val DELETE_REPEAT_MS = 100L
+    }
 }
